When the Aadhaar KYC screen is destroyed and recreated, for example on rotation or while the camera is in front, the front and back images already chosen are forgotten and the user must pick them again. Images picked earlier should survive recreation, both as what gets submitted and as what the screen previews, so that nobody has to repeat photos halfway through the form.

On creation the fragment takes only customerId back from its arguments. It passes savedInstanceState to super.onCreate and otherwise ignores it, and nothing around onCreateView writes the picked images into a bundle. The paths in selectedFrontAadhaarImage and selectedBackAadhaarImage therefore live only as long as the instance. That hurts here more than on most forms, because picking an image probably sends the user to another activity, which is when the system is most likely to reclaim this one.

I want to store the two paths as strings in onSaveInstanceState and read them back in onCreate. Saving the picker's URIs as well would mean a second pair of values to keep in step with the paths. The path is enough, since a file URI for the preview can be built from it. I also prefer this to moving the paths into CustomerViewModel: that model is shared across the activity, so images could linger for a different customer, and a plain view model does not outlive process death. The keys can be literals, just as customerId is read by a literal key.

Restoring the paths and redrawing the previews belong in different callbacks. onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The previews go into onCreateView after setResultLaunchers, because binding is fresh there each time. This also covers a view rebuilt on a surviving instance, where the fields still hold paths but the new buttons have no image set on them. onSaveInstanceState must not touch binding, as it can be called when no view exists.

Take a front path of /data/cache/front.jpg and no back image, then rotate. Under the present lines onCreate restores customerId alone, and the new instance knows nothing of that file. With the change the front field holds /data/cache/front.jpg again and its button receives file:///data/cache/front.jpg, while the back side gets no preview because its value is blank or null. On a first launch savedInstanceState is null, so the fields keep their initial values and no preview call is made.

A test should recreate the fragment with only one side picked and confirm that this side returns with its preview while the other stays empty, then repeat with both sides so that swapped keys would show up. It should also rebuild just the view. Two things still have to be checked. CompleteCustomerDocumentsActivity and CustomerDetailsActivity both put the fragment in place through newInstance with replace; if either does so unconditionally on its own recreation, the restored instance is thrown away and its images go with it. A restored path may also point to a file cleared in the meantime; I leave that alone, so submitting it would probably fail the way any missing file does.

@@ -31,6 +31,8 @@
 
 import io.github.catlandor.imagepicker.ImagePicker
 
+import java.io.File
+
 class CompleteAadhaarKycFragment : BaseFragment() {
 
     /**
@@ -67,6 +69,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             customerId = it.getInt("customerId")
+        }
+
+        // Images picked before the fragment was recreated; there is no bundle on a first launch.
+        savedInstanceState?.let {
+            selectedFrontAadhaarImage = it.getString("frontAadhaarImage")
+            selectedBackAadhaarImage = it.getString("backAadhaarImage")
         }
 
         // Any result sent under the OTP dialog's TAG triggers a refresh, whatever bundle it
@@ -87,7 +95,28 @@
         setListeners()
         setObservers()
         setResultLaunchers()
+        showPickedImages()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the fields are read here.
+        outState.putString("frontAadhaarImage", selectedFrontAadhaarImage)
+        outState.putString("backAadhaarImage", selectedBackAadhaarImage)
+    }
+
+    /**
+     * Puts the previews of already picked images back on a freshly created view. A side without a
+     * path is left as inflated.
+     */
+    private fun showPickedImages() {
+        selectedFrontAadhaarImage?.takeIf { it.isNotBlank() }?.let {
+            binding.btnSelectAadhaarFrontImage.setImageUri(Uri.fromFile(File(it)))
+        }
+        selectedBackAadhaarImage?.takeIf { it.isNotBlank() }?.let {
+            binding.btnSelectAadhaarBackImage.setImageUri(Uri.fromFile(File(it)))
+        }
     }
 
     private fun setListeners(){
